Changing one profile value, such as a nickname or birthday, makes UserProfileAdapter redraw every row. The photo row and every group card are bound again, and this happens even when no profile has the requested type. Only the profiles that were changed should be redrawn: a top-level row on its own, or a single item inside its card, without a fade. When nothing matches, nothing should be redrawn. Replacing the whole list still redraws everything. An editListener that is set after the cards are drawn should reach their nested rows straight away, without waiting for a later redraw.

forEachProfileOfType walks profiles, runs the consumer on each top-level row whose profileType equals type, and otherwise looks through the items of a ProfileGroup. It therefore knows exactly which profiles it touched. It then discards that knowledge and calls notifyDataSetChanged once after the loop. That call tells the RecyclerView that everything may be different, so every visible row is bound again.

The cost is out of proportion to the change. A new nickname is one line of text in one card, but the photo row is bound again too, and that bind probably asks for the image again. Every group card has its child list replaced as a whole and fully redrawn, as the comment in the group branch says. The call also sits outside any condition, so a type that matches nothing causes the same full redraw.

Take three rows as an example: a photo of type 1, a group whose items have types 3 and 5, and a group with one item of type 11. Calling update(5, "12 May") sets one simpleText, and then all three rows are bound and both cards rebuild their child lists. With the new code, the loop reports position 1 and item index 1, only the first card gets a bind, and that bind asks its child adapter to redraw index 1 alone. Calling update(99, "x") on the same list redraws three rows today and none afterwards.

The smallest fix would be a flag that skips notifyDataSetChanged when nothing matched. That covers the type 99 case, but every real change would still redraw the whole screen. Comparing an old list with a new one does not fit either, because the consumer mutates the profile objects in place, so both lists would hold the same objects. The loop already has the position in hand, so reporting it from there is the direct solution.

A plain notifyItemChanged(position) has a drawback of its own. With the default item animator it cross-fades the old holder with a second one, so a card would blink where today it does not. Passing a payload lets that animator keep the same holder. I therefore send a payload in every case: the index of the changed item for a group, or WHOLE_ROW when the row itself matched. WHOLE_ROW is RecyclerView.NO_POSITION, which is -1 and cannot collide with a real index.

The payload needs an onBindViewHolder overload that reads it. An empty payload list means an ordinary bind, so the overload passes it to the existing two-argument method. It does the same when WHOLE_ROW is among the payloads, which is how a photo row of type 1 or a matching group row gets its complete bind. Only a group holder with real item indexes takes the short path. RecyclerView collects the payloads of several notifications for one row, so two matching items in one card arrive together, and distinct drops an index that is reported twice.

The short path depends on the child adapter still holding the group's current items, because the child has its own copy of the list. If the group has gained, lost or swapped an item since the card was bound, an index could point at the wrong row. Comparing childAdapter.profiles with the group's items catches this, and a mismatch falls back to the complete bind. When the objects are shared, a changed simpleText does not break the comparison, since both lists see the same change. A row that is not a group has no items, so the comparison fails there as well and leads to the complete bind.

The child adapter receives WHOLE_ROW as its own payload for the same reason as the parent, namely to keep the nested holder. Unless it overrides the payload bind, which is still to be checked, RecyclerView's default implementation simply runs its normal bind for that one row.

The full redraw also had a side effect that I must not lose. The group branch copies editListener into the child adapter at bind time, so a listener set after the first layout reaches the nested rows only when something binds the cards again. Until now any profile change did that for every card. With narrow redraws, an untouched card could keep the old listener, possibly null, for as long as it stays on screen. I therefore give editListener a setter that redraws all rows when the listener really changes. This also closes the existing gap in which nested clicks go nowhere until the next redraw. Setting the same listener again does nothing.

The profiles list is public, so code could add to it directly and rely on a later forEachProfileOfType call to redraw. That would no longer work, and reporting single rows after an unreported size change is an error for RecyclerView. The profile screen fills the adapter through submitList, which keeps its notifyDataSetChanged, so I expect no such code, but it is worth a search. A comment on profiles states the rule for whoever comes next.

Calls to forEachProfileOfType should compile unchanged: the type parameter, the arguments and the inline consumer stay as they are. Because the function is public and inline, it cannot call a private helper, so notifyProfileChanged is internal with @PublishedApi. The order in which profiles are visited also stays, and a group that matches by its own type still does not have its items searched. What differs is timing, because each change is now reported right after its consumer call. RecyclerView normally defers the layout work, so several reports from one loop should be handled in a single pass.

One consequence is intended but worth knowing. If code changes a profile directly and then calls forEachProfileOfType for a different type, the first change used to appear by accident and now does not. Also, a matching profile that is not a NormalProfile is still redrawn by update although its text is untouched. That is harmless, and avoiding it would require the consumer to report whether it changed anything.

A test can register an AdapterDataObserver and check what is reported. For the example list, update(5, "12 May") should give one change at position 1 with payload 1, and update(99, "x") should give nothing. A change to type 1 should report position 0 with payload -1. Two further cases belong on a laid-out RecyclerView: a group whose items grew after binding must show all of them after an update, and an editListener set after layout must receive clicks from nested rows.

@@ -3,8 +3,9 @@
  * a card holding a nested list fed by the holder's childAdapter. The rows live in the public
  * profiles list, and getItemViewType returns each row's profileType, so that number picks the
  * holder. editListener is handed to each child adapter at bind time, so clicks in nested rows
- * reach the same consumer. update searches both top-level rows and the items of ProfileGroup rows,
- * then redraws everything.
+ * reach the same consumer; setting another listener binds every row again. update searches both
+ * top-level rows and the items of ProfileGroup rows, then redraws only what matched: a top-level
+ * row as a whole, or the single item inside its group's card.
  */
 package app.userprofile
 
@@ -30,9 +31,19 @@
 
 class UserProfileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Code that adds or removes rows here directly has to notify the adapter itself, since
+    // forEachProfileOfType only reports the profiles it ran on.
     val profiles = ArrayList<UserProfile>()
 
     var editListener: IndexedConsumer<UserProfile>? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field === value) return
+            field = value
+            // Child adapters receive the listener only in a full bind, so cards that are already
+            // drawn need one now.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return profiles.size
@@ -71,6 +82,21 @@
         return UserProfileGroupViewHolder(ItemUserProfileGroupBinding(cardView, recyclerView))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedIndexes = payloads.filterIsInstance<Int>().distinct()
+        val wholeRow = changedIndexes.isEmpty() || WHOLE_ROW in changedIndexes
+        val childAdapter = (holder as? UserProfileGroupViewHolder)?.childAdapter
+        val items = (profiles[position] as? ProfileGroup)?.items
+        // The indexes only fit the child's rows while its copy still matches the group's items.
+        if (wholeRow || childAdapter == null || childAdapter.profiles != items) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        changedIndexes.forEach { index ->
+            childAdapter.notifyItemChanged(index, WHOLE_ROW)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val baseItem = profiles[position]
         if (holder is UserProfilePhotoViewHolder) {
@@ -93,7 +119,8 @@
             val childAdapter = holder.childAdapter
             childAdapter.editListener = editListener
             // A non-group row here gives an empty child list. The child's rows are replaced as a
-            // whole and fully redrawn on each bind.
+            // whole and fully redrawn on each full bind. When only single items changed, the bind
+            // with payloads redraws just those.
             val items: List<UserProfile> = profileGroup?.items ?: emptyList()
             childAdapter.profiles.clear()
             childAdapter.profiles.addAll(items)
@@ -101,19 +128,35 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Runs [consumer] on every profile of [type], at the top level or inside a group, and redraws
+     * only the profiles it ran on.
+     */
     inline fun <reified P: UserProfile> forEachProfileOfType(type: Int, consumer: (P) -> Unit) {
-        for (profile in profiles) {
+        profiles.forEachIndexed { position, profile ->
             when {
-                profile.profileType == type -> consumer.invoke(profile as P)
+                profile.profileType == type -> {
+                    consumer.invoke(profile as P)
+                    notifyProfileChanged(position)
+                }
                 profile is ProfileGroup -> {
-                    profile.items.forEach { subProfile ->
-                        if (subProfile.profileType == type) consumer.invoke(subProfile as P)
+                    profile.items.forEachIndexed { itemIndex, subProfile ->
+                        if (subProfile.profileType == type) {
+                            consumer.invoke(subProfile as P)
+                            notifyProfileChanged(position, itemIndex)
+                        }
                     }
                 }
             }
         }
-        notifyDataSetChanged()
+    }
+
+    /** Redraws the row at [position], or only the item at [itemIndex] of a group row. */
+    @PublishedApi
+    internal fun notifyProfileChanged(position: Int, itemIndex: Int = WHOLE_ROW) {
+        // A payload is always sent, so the default animator keeps the holder instead of fading in
+        // a second one.
+        notifyItemChanged(position, itemIndex)
     }
 
     /** Shows [text] on the rows of [type], as the profile editors' result handlers do. */
@@ -131,4 +174,9 @@
         profiles.addAll(list)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Bind payload for a row that changed itself, as opposed to one item of its group. */
+        const val WHOLE_ROW = RecyclerView.NO_POSITION
+    }
 }
